The PDF print redirect for WebPrintService/PrintPDF produces no diagnostics at all. When a user reports a missing or broken PDF download, the logs cannot show whether the matcher was installed, whether a request was intercepted, whether the print command returned a file or inline content, or whether the upload to file storage failed and for which file. Operators should be able to follow each step from the server log: registration at startup, interception, the kind of result, the upload with the file and its size, the storage key and resulting download link, and a clear error that names the file when an upload fails. Request behaviour must not change.

Right now `init` installs an anonymous `ICustomCmdMatcher` through `CustomCmdFactory.getInstance().setMatcher(...)` and returns silently. The matcher returns a wrapper only for the `WebPrintService`/`PrintPDF` pair. The wrapper runs `PrintPDFCmd`, treats its result as a path relative to `SvrInfo.getWebappPath()`, and uploads the file to `fileStorage` if it exists. Otherwise it hands the string back unchanged. No step writes anything to a log. A failed upload surfaces only as whatever exception `fileStorage.upload` throws, with nothing tying it to the PDF that was being stored.

The class imports no logging facility. I use `java.util.logging` from the standard library rather than bringing in a logging library the file does not already reference. That needs imports for `Logger` and `Level` and one static `LOG` field named after the class. A static logger suits this class because the matcher and the command wrapper are anonymous inner classes. They can reach a static field of the outer class directly, and every request shares the same logger.

At startup I log once at INFO, right after `setMatcher` returns, that the redirect matcher is registered. The matcher replaces whatever the factory held before, so this line is what tells an operator the redirect is active at all. That is the first thing to check when downloads come back in the old form.

In `find`, when the service and command match, I log at FINE that the request is being intercepted, together with `serviceId`. The matcher ignores that parameter, but it is the only identifier the call carries outside the args map. Non-matching requests return null without logging. `find` probably runs for every custom command, and logging each miss would flood the log. FINE keeps the hit quiet in normal operation and available when someone turns the level up.

After `origCmd.doCmd` I log at FINE the runtime type of the result, or "null". I do not log the value. The existing comment says the result can be inline content such as base64, which may be large, so I log its type and, on the pass-through path, its length. For a `null` result the existing `new File(SvrInfo.getWebappPath(), fileNameOrBase64)` throws a NullPointerException, and I leave that alone. The type line logged just before it still shows that the print command returned null, which is exactly the clue someone would need. A non-String result likewise still fails at the existing cast, and the logged class name explains why.

On the pass-through branch, where `pdfPath.exists()` is false, I log at FINE that the result names no file under the web application path and is returned unchanged, with its length in characters. The string is known to be non-null there, because constructing the `File` would already have thrown otherwise. For example, if the command returns a 40,000-character base64 string, the log says it is passed through with length 40000, and the caller receives exactly that string, as today.

Before the upload I log at INFO the absolute path of the PDF and its size from `pdfPath.length()`. Then I give the try-with-resources block a catch for `Throwable`. It logs at SEVERE with the path and the exception and rethrows the same exception. `doCmd` already declares `throws Throwable`, so the rethrow compiles and the caller sees the identical exception. The only difference is that the log now names the file whose upload failed. The stream is still closed by try-with-resources before the catch runs, so the existing comment about closing stays true. The only thing the catch adds is logging.

After the upload I keep the result of `FileController.buildDownloadUrl((String) result, pdfPath.getName(), 10, 20)` in a local `Object` and log at INFO the storage key, the file name and the download URL before returning it. I store it as `Object` so I make no assumption about its declared type, and the value returned is the same object as before. For example, a result of `temp/report_1.pdf` that exists under the webapp path yields an INFO line with the full path and byte count, then an INFO line with the key that `upload` returned, the name `report_1.pdf` and the URL. The caller gets that same URL.

A test should check that a pass-through result comes back unchanged, and that a failing `fileStorage` mock makes the wrapper rethrow the exact exception instance after a SEVERE record naming the PDF path. A handler attached to the class logger can capture the records. The test should also confirm that the FINE records never contain the inline content itself, only its length.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -32,6 +34,8 @@
  */
 @Component
 public class PDFReportCmdRedirectPlugin implements YigoAdditionalInitiator {
+	
+	private static final Logger LOG = Logger.getLogger(PDFReportCmdRedirectPlugin.class.getName());
 	
 	@Autowired
 	private IFileStorage fileStorage;
@@ -45,6 +49,9 @@
 				String service = (String) args.get("service");
 				String cmd = (String) args.get("cmd");
 				if ("WebPrintService".equals(service) && "PrintPDF".equals(cmd)) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Intercepting WebPrintService/PrintPDF request, serviceId: " + serviceId);
+					}
 					return new ICustomCmd() {
 						@Override
 						public Object doCmd(IServiceContext context, Map<String, Object> arguments) throws Throwable {
@@ -57,6 +64,10 @@
 							args.putAll(arguments);
 							origCmd.dealArguments((DefaultContext) context, args);
 							Object result = origCmd.doCmd((DefaultContext) context);
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("PrintPDF command finished, result type: "
+										+ (result == null ? "null" : result.getClass().getName()));
+							}
 
 							// 如果生成 PDF 文件成功，则将文件放入 file storage 服务，返回文件下载地址
 							String fileNameOrBase64 = (String) result;
@@ -65,24 +76,39 @@
 							// A result that names no existing file, such as inline content, is
 							// passed back as is.
 							if (!pdfPath.exists()) {
+								if (LOG.isLoggable(Level.FINE)) {
+									LOG.fine("PrintPDF result names no file under the web application path, "
+											+ "returning it unchanged (" + fileNameOrBase64.length() + " characters)");
+								}
 								return fileNameOrBase64;
 							}
+
+							LOG.info("Uploading generated PDF " + pdfPath.getAbsolutePath()
+									+ " (" + pdfPath.length() + " bytes) to file storage");
 
 							// Try-with-resources closes the stream once the upload returns. result
 							// then holds the storage key, which is paired with the PDF's file name
 							// when the URL is built.
 							try (FileInputStream in = new FileInputStream(pdfPath)) {
 								result = fileStorage.upload(FileController.FILE_STORAGE_PREFIX, in);
+							} catch (Throwable ex) {
+								LOG.log(Level.SEVERE, "Failed to upload generated PDF " + pdfPath.getAbsolutePath()
+										+ " to file storage", ex);
+								throw ex;
 							}
 
 							// 生成文件下载地址
-							return FileController.buildDownloadUrl((String) result, pdfPath.getName(), 10, 20);
+							Object downloadUrl = FileController.buildDownloadUrl((String) result, pdfPath.getName(), 10, 20);
+							LOG.info("Stored generated PDF " + pdfPath.getName() + " under key " + result
+									+ ", download url: " + downloadUrl);
+							return downloadUrl;
 						}
 					};
 				}
 				return null;
 			}
 		});
+		LOG.info("Registered custom command matcher redirecting WebPrintService/PrintPDF to file storage downloads");
 	}
 
 }
